The circular layout always puts the first data point at the top of the circle and runs the rest clockwise. Nothing lets a chart choose otherwise, so a polar series whose first category belongs at the right, or one that should read counterclockwise, cannot be laid out as intended. Let whoever builds the layout set the angle of the first point, in degrees clockwise from the top, and choose the direction around the circle. An angle that is not a finite number should be refused. Layouts that set neither must come out exactly as today.

The arranging step fixes the orientation of the circle with two hard-wired decisions. The running angle starts at PI/2, which is the top, and at the end of each pass the step is subtracted, which moves clockwise. The step is a full turn divided by the number of items. Neither decision reads any state, so a chart has no say in where its first point lands or which way the series reads.

That is a real limit for this kind of chart. A compass-like series happens to fit the present rule, but a mathematical polar plot usually starts at the right and runs counterclockwise. The only lever a user has today is reordering the data, and that cannot turn the ring by an amount that is not a whole step. It also changes what the first point is, which is a poor price for a purely visual choice.

I want two independent settings held by the layout: the turn of the first point in degrees, and a flag for the direction. Degrees measured clockwise from the top suit the existing default, because the default then becomes zero. I keep the turn clockwise whichever direction is chosen. If the sign of the angle flipped with the flag, setting one would silently move the point placed by the other, and the result would be harder to predict.

A worked case with four items makes this concrete. Under the present lines the angles are 90, 0, -90 and -180 degrees. With a turn of 90 and the direction left alone, the start becomes PI/2 minus a quarter turn, so the angles are 0, -90, -180 and -270, up to rounding: the first point is at the right and the second at the bottom. With no turn and the counterclockwise direction, they are 90, 180, 270 and 360, so the second point goes to the left instead of the right.

The defaults have to reproduce today's numbers and not merely come close. Converting zero degrees gives zero, and PI/2 minus zero is exactly PI/2, so the start is the same double as before. On the default branch the step is still subtracted once per pass from a running value. I considered computing each angle directly from the point index, which would be tidy, but it rounds differently from repeated subtraction and could shift existing layouts by tiny amounts. Keeping the running angle avoids that question.

The settings could also be constructor arguments. The chart group already creates this layout with two arguments, the group and the series builder, and that call has to keep compiling and behaving as it does. Setters leave the constructor alone and let the two choices be made separately. The cost is timing: a value only counts if it is set before the layout is arranged, or if the layout is arranged again afterwards. I would state that in the method comments, since a setter that seems to do nothing is confusing.

For the angle, any finite number is meaningful. A negative turn goes counterclockwise, and a turn beyond 360 wraps round naturally once it reaches sine and cosine, so I see no reason to clamp or normalise it, and the getter can return precisely what was given. NaN and the infinities are different, because they would spread through the running angle to every point and yield useless coordinates with no hint of the cause. Refusing them in the setter with an IllegalArgumentException puts the failure where the mistake is made.

An empty series still needs a thought, since dividing by zero items makes the step infinite. The loop does not run in that case, so the step is never applied in either direction, and the start angle is finite on its own. A single item is simple as well: only the starting turn matters, because the step is taken after the point has been placed.

The label boxes get their offsets inside the same pass, before the angle moves on, so they probably follow their points without further work. The connectors are positioned after the loop has finished, so they should work from the turned positions too. What still has to be checked is whatever draws the axis, its grid lines and its category labels: that code probably assumes the top and clockwise, and a chart that turns its points will want it to agree. The defaults keep every present chart out of that concern.

A test should pin the default first, comparing offsets for a few points with the values the present arrangement gives. Then it should cover a turn of 90 with four points, the counterclockwise direction with no turn, and both together, which should give angles of 0, 90, 180 and 270. A negative turn, an empty series and a refused NaN complete it. The comments that promise clockwise from the top must be reworded as well, because they would now describe only the default.

@@ -4,7 +4,8 @@
  * connector if leader lines are enabled; the three kinds are kept in items, lines and areas.
  * measure sizes them in that order. arrange places the points by angle and radius, then routes
  * each connector to its point's wrapper. draw clips to the parent's bounds and paints the points
- * joined into segments.
+ * joined into segments. The angle of the first point and the direction around the circle can be
+ * set before arrange; by default the points run clockwise from the top.
  */
 package app.chart2;
 
@@ -20,6 +21,12 @@
 
 public class CircularLayout extends ChartSeriesRenderer {
 
+	// Degrees by which the first point is turned clockwise from the top of the circle.
+	private double firstPointAngle = 0;
+
+	// The points follow each other clockwise when false, counterclockwise when true.
+	private boolean counterClockwise = false;
+
 	public CircularLayout(ChartGroup3 group, SeriesBuilder element)
 	{
 		super(group, element);
@@ -63,6 +70,40 @@
 		}
 	}
 
+	public double getFirstPointAngle()
+	{
+		return this.firstPointAngle;
+	}
+
+	/**
+	 * Sets where the first point is placed, in degrees clockwise from the top of the circle. The
+	 * turn is clockwise whatever the direction of the points is; a negative value turns the other
+	 * way. Takes effect the next time the layout is arranged.
+	 */
+	public void setFirstPointAngle(double degrees)
+	{
+		// NaN or an infinite angle would spoil the position of every point
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("The angle of the first point must be finite: " + degrees);
+		}
+		this.firstPointAngle = degrees;
+	}
+
+	public boolean isCounterClockwise()
+	{
+		return this.counterClockwise;
+	}
+
+	/**
+	 * Sets the direction in which the points follow the first one around the circle. Takes effect
+	 * the next time the layout is arranged.
+	 */
+	public void setCounterClockwise(boolean counterClockwise)
+	{
+		this.counterClockwise = counterClockwise;
+	}
+
 	@Override
 	public void measure(Size2F size)
 	{
@@ -197,12 +238,13 @@
 		// r1 is half the width. It is used only to push wrappers outward by 20 percent of it.
 		double r1 = this.width / 2;
 
-		// items are placed clockwise, starting at the top
+		// items are placed clockwise, starting at the top, unless the settings say otherwise
 		double deltaAngle = 2*Math.PI / this.items.size ;
-		// Starting at PI/2 and subtracting deltaAngle at each step places the points clockwise:
-		// with 4 items the angles are 90, 0, -90 and -180 degrees. With no items the step is
-		// infinite, but the loop does not run.
-		double angle = Math.PI / 2;
+		// PI/2 is the top, and firstPointAngle turns the start clockwise from there. Subtracting
+		// deltaAngle at each step places the points clockwise, adding it counterclockwise: with 4
+		// items and no turn the angles are 90, 0, -90 and -180 degrees, or 90, 180, 270 and 360.
+		// With no items the step is infinite, but the loop does not run.
+		double angle = Math.PI / 2 - Math.toRadians(this.firstPointAngle);
 
 		for (int pointIndex = 0; pointIndex < this.items.size; pointIndex++)
 		{
@@ -256,8 +298,15 @@
 				wrapper.offsetY = location.getY();
 			}
 
-			// angle right pos: alpha = alpha - beta
-			angle -= deltaAngle;
+			// angle of the next pos: alpha = alpha - beta, or alpha + beta when counterclockwise
+			if (this.counterClockwise)
+			{
+				angle += deltaAngle;
+			}
+			else
+			{
+				angle -= deltaAngle;
+			}
 		}
 
 		// position connectors to wrappers:
